The checkout tests leave a few gaps. Only the success URL is ever reported to a page as finished, so a dialog that appears for every loaded page would go unnoticed. The reopened subscribe page is left with Back without checking that it opened. openUrl is only tried on an interface the test builds itself, and its expected result is computed by a condition instead of being stated for each URL. Please cover these cases, include more accepted and rejected URLs, and make each failure point at the URL that caused it. No existing check may be lost.

The checkout helper opens a page from a Profile row, finds the WebView, compares lastLoadedUrl with the link, and checks that the "Android" interface is a BrowserJsInterface. It then goes straight to onPageFinished with successUrl. That is the only URL the client ever hears about, so the tests prove that the dialog can appear but not that it stays away when it should.

This matters because the comment beside that call says the client makes a prefix check. A client that dropped the check and opened the dialog for any finished page would satisfy the helper as it stands. In real use, the first URL that finishes is most likely the page's own link, so that is the natural negative case. Both pages go through checkout, so putting the case there covers payment and subscription alike.

With Define.PAYMENT_LINK as link, the present helper never calls onPageFinished with it. The new helper calls it on the UI thread, requires that no node with the success text exists, and checks that the page is still showing the same link. Only then does it send Define.PAYMENT_SUCCESS_URL as before. This relies on the link not beginning with the success URL. I have not confirmed the two values, but a link that did would announce success as soon as it loaded, so the assumption is probably safe.

The second gap is in the subscribe test. After the dialog has been dismissed, it clicks "Subscribe" again, waits, and clicks the node described as "Back". Nothing between those two clicks says that a WebView is there. If the click opened nothing and Profile had a Back icon of its own, the outcome would depend on where that icon leads, not on the subscribe page. Checking the page before leaving it makes the final assertNull meaningful, because a WebView is then known to have existed.

Three places now need the same question answered: is the page with this link on screen, with its interface in place? I move the lookup and the two assertions out of checkout into shownPage, which returns the WebView. Repeating the three lines would also work, but the copies could drift apart, and a reader would have to compare them. The double bang on webView() stays, so a missing page still fails immediately.

The third gap is how openUrl is exercised. The existing test builds BrowserJsInterface(app) with the application context, while checkout only checks the type of the object the page registered. Nobody calls openUrl on that registered object. It is probably built with a different context, the activity's, so a launch from it deserves its own test. The new test opens the subscribe page, takes the "Android" interface from the shadow, calls it with an https URL, and expects one view intent, with the page still open afterwards and no dialog. I use one page for this because the point is the wiring between page and interface, and the URL rules themselves are covered by the other test.

The loop in openUrlOpensOnlyHttpAndHttpsLinksInTheBrowser has a different weakness. It decides what to expect by trimming and lower-casing the URL and testing for the prefix "http". That probably resembles what openUrl does itself, and a test that recomputes the rule can share its mistakes. It also forces the reader to evaluate the condition for every entry. Two lists, one of URLs that open and one of URLs that do not, state the answer directly and remove the branch.

The loop also reports some failures badly. It takes a single intent per pass. Suppose openUrl launched twice for "https://imageapp.example/terms": that pass would succeed, and the leftover intent would be read in the pass for "HTTP://imageapp.example/", where the data comparison fails and blames the wrong URL. If nothing were launched for an accepted URL, reading started.action on null would throw instead of giving a readable assertion failure.

So startedBy calls openUrl, idles the main looper as the loop does today, and then drains nextStartedActivity until it returns null. It gives back the action and data of every intent. For "HTTP://imageapp.example/", the present code takes the true branch and compares two fields of one intent. The new code compares a one-element list holding ACTION_VIEW and the parsed URL with everything that was launched, so count, action and data are settled in one assertion that carries the URL as its message. For " ", the present condition trims to an empty string, finds no prefix and expects null. The new code expects an empty list.

All existing entries stay in the two lists. To the accepted ones I add an upper-case HTTPS URL and a lower-case http one, so each scheme is tried in both cases. To the rejected ones I add "about:blank" and the relative path "/terms", neither of which begins with "http" and which should therefore start nothing under the rule the test already describes. I leave out an https URL padded with spaces. The current condition says it should open, but whether the intent carries the trimmed or the padded text is not settled here, and I would be guessing at the expected data.

Draining assumes that the queue is empty when startedBy begins. The existing loop already depends on this after MainActivity has launched, since its first pass expects a view intent. For the new test, the walk through Profile must not start an activity either, which is probably true as the page is found inside the same activity's view tree. If that turned out false, the list comparison would show the extra intent plainly.

Reading the queue through rule.activity.application keeps startedBy usable from both tests without passing the application around. Two comments need to follow the behaviour: the file header should say that the page's own link is reported before the success URL, and the KDoc of checkout should mention that the link shows no dialog. Only tests are affected, and the names of the existing tests remain as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the two checkout WebView pages and of BrowserJsInterface.openUrl. checkout
  * opens a page from a Profile row and finds the WebView by walking the activity's view tree. It
  * checks the loaded URL and the "Android" JavaScript interface, then calls the client's
- * onPageFinished directly with the success URL, because a shadow WebView loads no real page. After
+ * onPageFinished directly, first with the page's own link, which must show no dialog, and then with
+ * the success URL, because a shadow WebView loads no real page. After
  * the dialog's OK, Profile must be shown again and no WebView may remain.
  */
 package net.meltator.app
@@ -46,12 +47,23 @@
     private fun View.webView(): WebView? =
         this as? WebView ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).webView() } }
 
-    /** Opens the page from Profile's [row]; checks its link and interface; its success URL shows the dialog, whose OK goes back. */
-    private fun checkout(row: String, link: String, successUrl: String) {
-        rule.openFromProfile(row)
+    /** Returns the WebView of the page on screen, after checking that it loaded [link] and has the "Android" interface. */
+    private fun shownPage(link: String): WebView {
         val web = rule.activity.window.decorView.webView()!!
         assertEquals(link, shadowOf(web).lastLoadedUrl)
         assertTrue(shadowOf(web).getJavascriptInterface("Android") is BrowserJsInterface)
+        return web
+    }
+
+    /** Opens the page from Profile's [row]; checks its link and interface; the link shows no dialog; its success URL shows the dialog, whose OK goes back. */
+    private fun checkout(row: String, link: String, successUrl: String) {
+        rule.openFromProfile(row)
+        val web = shownPage(link)
+        // The link is not the success URL, so the end of its loading must show no dialog and leave
+        // the page open.
+        rule.runOnUiThread { shadowOf(web).webViewClient.onPageFinished(web, link) }
+        rule.onNodeWithText("Payment successful. Thank you!").assertDoesNotExist()
+        shownPage(link)
         // This runs on the UI thread, where WebView callbacks normally arrive. The success URL
         // passes the client's prefix check and opens the dialog.
         rule.runOnUiThread { shadowOf(web).webViewClient.onPageFinished(web, successUrl) }
@@ -65,10 +77,32 @@
         assertNull(rule.activity.window.decorView.webView())
     }
 
+    /** Calls openUrl of [js] with [url] and returns the action and data of every intent started, oldest first. */
+    private fun startedBy(js: BrowserJsInterface, url: String?): List<Pair<String?, Uri?>> {
+        js.openUrl(url)
+        // Idling lets any activity start posted to the main looper happen before the check.
+        ShadowLooper.idleMainLooper()
+        // nextStartedActivity removes the intent it returns, so reading until null empties the
+        // queue and the next call sees only its own launches.
+        return generateSequence { shadowOf(rule.activity.application).nextStartedActivity }.map { it.action to it.data }.toList()
+    }
+
     @Test
     fun paymentPageFromTheCreditsRow() {
         StandIn.signIn("checkout-payment@example.com")
         checkout("100", Define.PAYMENT_LINK, Define.PAYMENT_SUCCESS_URL)
+    }
+
+    @Test
+    fun linkOnTheSubscribePageOpensInTheBrowserAndThePageStays() {
+        StandIn.signIn("checkout-link@example.com")
+        rule.openFromProfile("Subscribe")
+        // The object the page itself registered is called here, as the page's script would do.
+        val js = shadowOf(shownPage(Define.SUBSCRIBE_LINK)).getJavascriptInterface("Android") as BrowserJsInterface
+        val url = "https://imageapp.example/terms"
+        assertEquals(listOf(Intent.ACTION_VIEW to Uri.parse(url)), startedBy(js, url))
+        rule.onNodeWithText("Payment successful. Thank you!").assertDoesNotExist()
+        shownPage(Define.SUBSCRIBE_LINK)
     }
 
     @Test
@@ -79,6 +113,8 @@
         // instead of the dialog.
         rule.onNodeWithText("Subscribe").performClick()
         rule.waitForIdle()
+        // The page must really be open, or leaving it would prove nothing.
+        shownPage(Define.SUBSCRIBE_LINK)
         rule.onNodeWithContentDescription("Back").performClick()
         rule.waitForIdle()
         rule.onNodeWithText("100").assertExists()
@@ -89,24 +125,14 @@
     fun openUrlOpensOnlyHttpAndHttpsLinksInTheBrowser() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val js = BrowserJsInterface(app)
-        // The list mixes accepted URLs, including an upper-case HTTP scheme, with other schemes, a
-        // bare host, a blank string and null.
-        for (url in listOf("https://imageapp.example/terms", "HTTP://imageapp.example/", "ftp://imageapp.example/f", "javascript:alert(1)", "intent://x#Intent;end", "imageapp.example", " ", null)) {
-            js.openUrl(url)
-            // Idling lets any activity start posted to the main looper happen before the check.
-            ShadowLooper.idleMainLooper()
-            // nextStartedActivity removes the intent it returns, so each loop pass sees only its
-            // own launch.
-            val started = shadowOf(app).nextStartedActivity
-            // A URL is expected to open when, trimmed and lower-cased, it starts with "http". For
-            // those, an ACTION_VIEW intent carrying the parsed URL must have started, and for all
-            // others none.
-            if (url?.trim()?.lowercase()?.startsWith("http") == true) {
-                assertEquals(url, Intent.ACTION_VIEW, started.action)
-                assertEquals(Uri.parse(url), started.data)
-            } else {
-                assertNull(url, started)
-            }
+        // Both schemes, in lower and in upper case, start exactly one ACTION_VIEW intent carrying
+        // the parsed URL.
+        for (url in listOf("https://imageapp.example/terms", "HTTPS://imageapp.example/terms", "http://imageapp.example/", "HTTP://imageapp.example/")) {
+            assertEquals(url, listOf(Intent.ACTION_VIEW to Uri.parse(url)), startedBy(js, url))
+        }
+        // Other schemes, a bare host, a relative path, a blank string and null start nothing.
+        for (url in listOf("ftp://imageapp.example/f", "javascript:alert(1)", "intent://x#Intent;end", "about:blank", "imageapp.example", "/terms", " ", null)) {
+            assertEquals(url, emptyList<Pair<String?, Uri?>>(), startedBy(js, url))
         }
     }
 }
